The tracing setup reads its keys (ZIPKIN_ENABLE, ZIPKIN_URL, timeouts, START_BY_POOL and the rest) only from the placeholder properties files. Yet the same configurer resolves `${...}` placeholders in bean definitions from JVM system properties and environment variables as well. Starting an application with `-DZIPKIN_ENABLE=true -DZIPKIN_URL=...`, or setting them in the environment, therefore leaves tracing silently disabled.

The tracing keys should be looked up exactly the way placeholders are, following the configured system-properties mode:

- fallback by default
- override when asked
- never when switched off

This lets deployments switch tracing on or tune it without editing property files.

Today `processProperties` calls the superclass first, so bean-definition placeholders get resolved. It then inspects the `Properties` object it was handed, using `props.containsKey`, `props.get` or `props.getProperty` for every tracing key. That object holds only the merged file-based and local properties.

The placeholder machinery in `PropertyPlaceholderConfigurer` does more than that. Depending on its system properties mode, it also consults `System.getProperty` and, unless that is switched off, `System.getenv`. The result is an inconsistency inside one bean. A placeholder `${ZIPKIN_URL}` in some bean definition would resolve from `-DZIPKIN_URL`, but this class reports "zipkin is disabled" because `props.containsKey("ZIPKIN_URL")` is false.

The natural fix is to route every key lookup through the same resolution the superclass uses. `PropertyPlaceholderConfigurer` exposes a protected `resolvePlaceholder(String placeholder, Properties props, int systemPropertiesMode)`, which implements exactly the three modes:

- NEVER reads only the properties.
- FALLBACK reads the properties and then system properties and environment.
- OVERRIDE reads system properties and environment first, then the properties.

Reusing it means this class cannot drift from how placeholders behave. That is better than hand-rolling a `System.getProperty`/`System.getenv` chain, which would ignore the configured mode and the superclass's handling of the environment search.

The snag is that the superclass keeps its mode in a private field with no getter. I therefore keep a mirror field, initialised to `SYSTEM_PROPERTIES_MODE_FALLBACK`, which is the superclass default. I override both setters that can change the mode.

`setSystemPropertiesMode(int)` is straightforward: call super, then store the value. `setSystemPropertiesModeName(String)` matters because XML configurations typically set the mode by name. In Spring it assigns the private field directly rather than going through the int setter, so overriding only the int setter would miss it. I call super first, so an invalid name still fails with the superclass's own exception. I then translate the name through a `Constants` instance over `PropertyPlaceholderConfigurer.class`, which is the same lookup the superclass performs. That needs one new import from spring-core, which the project already depends on through the beans module.

With the mode available, I add a small private helper that returns the resolved string for a key, or null when nothing supplies it. I add a second helper that parses an int with a default. The second one absorbs the four near-identical blocks for CONNECT_TIMEOUT, FLUSH_INTERVAL, READ_TIMEOUT and SERVER_PORT. The semantics are kept exactly: an absent key yields 1000, or 20880 for the port, and a non-numeric value still throws `NumberFormatException` out of `processProperties`. The comment describing that moves into the helper, and the defaults stay visible at the call sites.

Every other key is converted the same way, and each conversion preserves the existing truth table.

ZIPKIN_ENABLE still disables tracing only when it is absent or equals "false" ignoring case. Any other string, including the empty string, still enables it, and the comment is updated so it no longer says the key must be absent from the properties alone.

ZIPKIN_URL is still stored on `traceConfig` before the liveness check, now from the resolved value. That value is also the one passed to `Utils.isZipkinHostAlive`.

APPLICATION_NAME still defaults to "unknow". COMPRESSION_ENABLE is still on when absent and otherwise on only for "true" in any case.

ZIPKIN_CONSUMER_ONLY collapses to a single `setConsumerOnly("true".equalsIgnoreCase(value))`. This is safe because `equalsIgnoreCase(null)` is false, which matches the old null branch.

START_BY_POOL is split on commas as before, with the existing note about no trimming left intact.

One subtle difference is that `resolvePlaceholder` reads the properties through `getProperty`, while the old code used `get` plus a cast. These differ only for non-String values, which the old cast would have turned into a `ClassCastException` anyway. Any configuration that works today behaves identically in the default FALLBACK mode whenever the key is present in the properties.

Keys missing from the properties are the only place FALLBACK changes anything. That is the intended difference.

Two examples make it concrete. Take properties containing just ZIPKIN_ENABLE=true and a JVM started with ZIPKIN_URL set as a system property.

- Today `containsKey("ZIPKIN_URL")` is false, so the method logs "zipkin is disabled", calls `setEnabled(false)` and never stores the URL.
- With resolution, FALLBACK finds the system property, stores it via `setZipkinUrl`, and the liveness check decides the outcome.

Now take properties with CONNECT_TIMEOUT=1000 and a system property CONNECT_TIMEOUT=3000, assuming the host is alive.

- Today the connect timeout is 1000 regardless.
- In FALLBACK mode it is still 1000, because the properties win.
- With the mode set to OVERRIDE, by int or by name, it becomes 3000.
- With NEVER it is 1000 and the system property is ignored entirely.

Environment variables follow the same path. ZIPKIN_ENABLE=true in the environment now counts for FALLBACK and OVERRIDE, unless the superclass's environment search has been turned off.

Callers are unaffected in how they wire the bean. The existing test registers the holder through `BeanDefinitionBuilder.genericBeanDefinition(PropertiesHolder.class)`, and nothing about construction changes. The overridden setters keep their signatures and still delegate to super, so property-based configuration of the mode keeps working.

No other class needs changes. The lookups are confined to this configurer, and the `TraceConfig` setters called are exactly those already in use.

A test should pin down several cases:

- ZIPKIN_ENABLE in the properties plus ZIPKIN_URL only as a system property leads to the URL being stored on the trace config, probably readable through a getter on `TraceConfig`, because it is stored before the liveness check.
- Setting the mode to NEVER by name keeps it unset.
- OVERRIDE makes a system property beat a properties value.
- A missing ZIPKIN_ENABLE everywhere still disables tracing.

Such tests must clear the system properties they set, since the JVM is shared across test classes.

@@ -10,12 +10,32 @@
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.beans.factory.config.PropertyPlaceholderConfigurer;
+import org.springframework.core.Constants;
 
 /**
- * Reads the same keys as PropertiesHandler straight from the placeholder properties, with defaults
- * for absent values.
+ * Reads the same keys as PropertiesHandler, with defaults for absent values. Keys are resolved the
+ * way placeholders are: from the placeholder properties and, following the system properties mode,
+ * from JVM system properties and environment variables (fallback by default, override or never).
  */
 public class PropertiesHolder extends PropertyPlaceholderConfigurer implements DisposableBean {
+
+    private static final Constants MODE_CONSTANTS = new Constants(PropertyPlaceholderConfigurer.class);
+
+    // Mirrors the mode held by the superclass, which offers no getter for it.
+    private int systemPropertiesMode = SYSTEM_PROPERTIES_MODE_FALLBACK;
+
+    @Override
+    public void setSystemPropertiesMode(int systemPropertiesMode) {
+        super.setSystemPropertiesMode(systemPropertiesMode);
+        this.systemPropertiesMode = systemPropertiesMode;
+    }
+
+    @Override
+    public void setSystemPropertiesModeName(String constantName) throws IllegalArgumentException {
+        // The superclass assigns its field directly here, so the mirror is updated separately.
+        super.setSystemPropertiesModeName(constantName);
+        this.systemPropertiesMode = MODE_CONSTANTS.asNumber(constantName).intValue();
+    }
 
     @Override
     protected void processProperties(ConfigurableListableBeanFactory beanFactoryToProcess, Properties props) throws BeansException {
@@ -27,17 +47,18 @@
         TraceConfig traceConfig = TraceContext.getTraceConfig();
 
         //zipkin未开启
-        if (!props.containsKey("ZIPKIN_ENABLE")
-                || "false".equalsIgnoreCase((String) props.get("ZIPKIN_ENABLE"))) {
-            // Tracing is off only when the key is absent or equals "false" in any case. Any other
-            // value, such as "no", enables it.
+        String enable = resolveSetting(props, "ZIPKIN_ENABLE");
+        if (enable == null || "false".equalsIgnoreCase(enable)) {
+            // Tracing is off only when the key resolves to nothing or equals "false" in any case.
+            // Any other value, such as "no", enables it.
             traceConfig.setEnabled(false);
             logger.warn("zipkin is disabled");
             return;
         }
 
         //无zipkin地址
-        if (!props.containsKey("ZIPKIN_URL")) {
+        String zipkinUrl = resolveSetting(props, "ZIPKIN_URL");
+        if (zipkinUrl == null) {
             logger.warn("zipkin is disabled");
             traceConfig.setEnabled(false);
             return;
@@ -45,10 +66,10 @@
 
         // The URL is stored before the liveness check, so it stays set even when tracing is then
         // disabled.
-        traceConfig.setZipkinUrl((String) props.get("ZIPKIN_URL"));
+        traceConfig.setZipkinUrl(zipkinUrl);
 
         //zipkin是否存活
-        if (!Utils.isZipkinHostAlive((String) props.get("ZIPKIN_URL"))) {
+        if (!Utils.isZipkinHostAlive(zipkinUrl)) {
             logger.warn("zipkin is disabled");
             traceConfig.setEnabled(false);
             return;
@@ -61,10 +82,12 @@
         logger.warn("zipkin is enabled");
 
         //应用名称
-        traceConfig.setApplicationName(props.getProperty("APPLICATION_NAME", "unknow"));
+        String applicationName = resolveSetting(props, "APPLICATION_NAME");
+        traceConfig.setApplicationName(applicationName == null ? "unknow" : applicationName);
 
         //是否开启压缩
-        if ("true".equalsIgnoreCase(props.getProperty("COMPRESSION_ENABLE", "true"))) {
+        String compression = resolveSetting(props, "COMPRESSION_ENABLE");
+        if (compression == null || "true".equalsIgnoreCase(compression)) {
             // Compression defaults to on when the key is absent. Only "true", in any case, turns
             // it on.
             traceConfig.setCompressionEnabled(true);
@@ -73,52 +96,27 @@
         }
 
         //联接超时时间
-        if (props.get("CONNECT_TIMEOUT") == null) {
-            // Absent keys fall back to 1000, and SERVER_PORT to 20880. A non-numeric value throws
-            // NumberFormatException out of processProperties.
-            traceConfig.setConnectTimeout(1000);
-        } else {
-            traceConfig.setConnectTimeout(Integer.parseInt((String) props.get("CONNECT_TIMEOUT")));
-        }
+        traceConfig.setConnectTimeout(resolveIntSetting(props, "CONNECT_TIMEOUT", 1000));
 
         //刷新时间
-        if (props.get("FLUSH_INTERVAL") == null) {
-            traceConfig.setFlushInterval(1000);
-        } else {
-            traceConfig.setFlushInterval(Integer.parseInt((String) props.get("FLUSH_INTERVAL")));
-        }
+        traceConfig.setFlushInterval(resolveIntSetting(props, "FLUSH_INTERVAL", 1000));
 
         //读取超时时间
-        if (props.get("READ_TIMEOUT") == null) {
-            traceConfig.setReadTimeout(1000);
-        } else {
-            traceConfig.setReadTimeout(Integer.parseInt((String) props.get("READ_TIMEOUT")));
-        }
+        traceConfig.setReadTimeout(resolveIntSetting(props, "READ_TIMEOUT", 1000));
 
         //zipkin tcp客户端端口
-        if (props.get("SERVER_PORT") == null) {
-            traceConfig.setServerPort(20880);
-        } else {
-            traceConfig.setServerPort(Integer.parseInt((String) props.get("SERVER_PORT")));
-        }
+        traceConfig.setServerPort(resolveIntSetting(props, "SERVER_PORT", 20880));
 
         //只启用服务消费者跟踪
-        if (props.get("ZIPKIN_CONSUMER_ONLY") != null) {
-            if ("true".equalsIgnoreCase((String) props.get("ZIPKIN_CONSUMER_ONLY"))) {
-                traceConfig.setConsumerOnly(true);
-            } else {
-                traceConfig.setConsumerOnly(false);
-            }
-        } else {
-            traceConfig.setConsumerOnly(false);
-        }
+        traceConfig.setConsumerOnly("true".equalsIgnoreCase(resolveSetting(props, "ZIPKIN_CONSUMER_ONLY")));
 
         //自己启动池任务方法
-        if (props.get("START_BY_POOL") != null) {
+        String startByPool = resolveSetting(props, "START_BY_POOL");
+        if (startByPool != null) {
 
             // No trimming is done, and an empty value still yields one empty name, because
             // "".split(",") returns one element.
-            String[] methodNames = ((String) props.get("START_BY_POOL")).split(",");
+            String[] methodNames = startByPool.split(",");
 
             if (methodNames.length > 0) {
                 for (String methodName : methodNames) {
@@ -131,6 +129,21 @@
     }
 
 
+    /**
+     * Resolves a key the way placeholders are resolved, honouring the system properties mode.
+     * Returns null when neither the properties nor the system lookups supply a value.
+     */
+    private String resolveSetting(Properties props, String key) {
+        return resolvePlaceholder(key, props, systemPropertiesMode);
+    }
+
+    private int resolveIntSetting(Properties props, String key, int defaultValue) {
+        // Absent keys fall back to the default. A non-numeric value throws NumberFormatException
+        // out of processProperties.
+        String value = resolveSetting(props, key);
+        return value == null ? defaultValue : Integer.parseInt(value);
+    }
+
     @Override
     public void destroy() throws Exception {
     }
